The histogram-building routine in the SDH-20 listener repeats itself. Both branches, the one for histograms with `hgdata` and the one for plain histograms, read the `min`, `m`, `k` and `w` fields with the same four copy-pasted blocks. The `d` field is parsed the same way again, and every access re-fetches the entry with `hgrams.get(key)`. This makes the method hard to read and easy to break when a field or its default changes. Please collapse the duplication so each field is read in one place. Parsing order, defaults of 0 and any exception thrown for bad values must stay exactly as they are today.

geraHistogramas walks the map that parseHistograms builds. For each histogram name it declares six local integers initialised to 0: rangeMin, rangeMax, numberOfBins, filterFactor, discriminatorIndex and escala. It then splits on whether the entry contains the key "hgdata". In the first branch it reads "min", "m", "k" and "w", each with the same pattern: test containsKey, then Integer.parseInt(String.valueOf(...)). After that it iterates the nested "histogram" map. In the else branch it reads the same four keys with identical code, then reads "d" and computes escala as discriminatorIndex * (rangeMax / numberOfBins).

So the four field reads exist twice, character for character apart from line breaks, and each read calls hgrams.get(key) twice. The cause is clear. The shared reads were pasted into both arms instead of being done before the split. Nothing in either arm depends on the reads being inside it: the values are only consumed after all four are parsed.

My plan is to do the shared reads once, before the branch, through a small private helper that takes the entry map and a key. It returns 0 when the key is absent and otherwise Integer.parseInt(String.valueOf(value)). That helper has exactly the contract of each duplicated block, because the locals were already initialised to 0 and only overwritten when the key was present. I also pull hgrams.get(key) into a local, dados, once per iteration. That removes the repeated lookups and makes each line short enough to read.

I considered two other approaches. One is a loop over an array of key names, like the parametrosDePara table in parseResults. But the four values land in distinct named locals and feed arithmetic, so an array would just trade readable names for indexes. The other is to move the reads into parseHistograms and store integers in the map. That changes what the map holds, and the map's values are already a mix of Strings and a nested Map. Changing its contents would ripple into any other reader. A read helper keeps the map untouched and fixes only the duplication.

The else branch collapses to an else-if on dados.containsKey("d"). Inside it, discriminatorIndex comes from the helper and escala is computed with the same expression. When "d" is absent, discriminatorIndex and escala stay 0, exactly as before, because their declarations keep the 0 initialisers. I keep those two declarations as they are, comments included, and give the other four locals their helper call on the declaration line, keeping their trailing comments so the meaning of each field is still documented.

Ordering of exceptions needs a check, since this refactor must not change which failure surfaces first. Today, in both arms, "min" is parsed, then "m", "k", "w". In the hgdata arm the histogram iteration comes next. In the other arm "d" comes next, then the division. Hoisting the four reads ahead of the if keeps that order in both arms: a malformed "min" still throws NumberFormatException before "m" is looked at. In the hgdata arm the histogram loop still runs only after all four succeed.

A present key with a null value behaves as before. String.valueOf on a null Object yields "null", and parseInt rejects it, both in the old blocks and in the helper.

The division keeps its hazard deliberately. If "d" is present but "k" is absent or zero, numberOfBins is 0 and rangeMax / numberOfBins throws ArithmeticException. That is today's behaviour, and guarding it is a separate decision, not part of removing duplication. The same goes for the integer division truncating.

Two worked inputs show the equivalence. First, an entry without "hgdata" holding min "0", m "250", k "256", w "1", d "20". The old code sets rangeMin 0, rangeMax 250, numberOfBins 256, filterFactor 1 and discriminatorIndex 20, and escala becomes 20 * (250 / 256) = 20 * 0 = 0. The new code produces the same six values. Second, the same entry with m "256" and k "128". Both versions give rangeMax / numberOfBins = 2 and escala = 40. An entry lacking "w" leaves filterFactor 0 in both.

The hgdata arm still casts the "histogram" value to Map<String, String> after the instanceof check, and still iterates its key set with an empty body. I only swap its two hgrams.get(key) calls for dados, so the cast and the empty loop are unchanged. The loop body is empty today, and filling it is not this task. I leave the lines that close that block exactly as they are, including their current indentation, so the scope of the change stays readable.

geraHistogramas does not appear to be called anywhere in this listener right now. It is probably prepared for a later step that stores the histograms. It is private, so nothing outside can depend on it, but I keep its name and signature unchanged rather than treat it as dead code. The new helper is also private and needs no imports: Map is already imported and the rest is java.lang.

The helper sits just above geraHistogramas, next to the other private parsing helpers, with a short Javadoc in the file's Portuguese style that states the default of 0. I name it lerInteiro to match the verb-first Portuguese naming used by methods such as abortarTransmissao and atualizarDadosExame. It takes Map<String, Object> because that is the value type of hgrams.

A test for this method should pin down the equivalences. For an entry with "hgdata", the four fields should parse and a non-numeric "min" should still throw before anything else. For an entry without "hgdata" and without "d", escala and discriminatorIndex should stay 0. With "d" and the values above, escala should be 0 in the first case and 40 in the second. With "d" present and "k" missing, the ArithmeticException should still occur. Because the method is private and returns nothing, such a test probably has to go through reflection or wait until the method has a caller. At minimum the helper's absent-key and present-key behaviour can be checked directly.

Nothing else in the file changes. parseHistograms still builds the same map, parseResults still ignores the hgrams it collects, and the serial handling, checksum and database paths are untouched.

@@ -530,6 +530,21 @@
     }
 
     /**
+     * Lê um valor inteiro dos dados de um histograma.
+     *
+     * @param dados Dados do histograma
+     * @param chave Nome do campo
+     * @return Valor do campo convertido para inteiro ou 0 caso o campo não exista
+     */
+    private int lerInteiro(Map<String, Object> dados, String chave) {
+        if (!dados.containsKey(chave)) {
+            return 0;
+        }
+
+        return Integer.parseInt(String.valueOf(dados.get(chave)));
+    }
+
+    /**
      * Gera o histogramas da requisição.
      *
      * @param smpinfo
@@ -538,62 +553,28 @@
     private void geraHistogramas(Map<String, String> smpinfo,
             Map<String, Map<String, Object>> hgrams) {
         for (String key : hgrams.keySet()) {
-            int rangeMin = 0;//menor valor do range
-            int rangeMax = 0;//maior valor do range
-            int numberOfBins = 0;//número de intervalos na representação gráfica
-            int filterFactor = 0;// [filter->f] - fator multiplicativo usado para ajustar a exibição do histograma
+            Map<String, Object> dados = hgrams.get(key);
+            int rangeMin = lerInteiro(dados, "min");//menor valor do range
+            int rangeMax = lerInteiro(dados, "m");//maior valor do range
+            int numberOfBins = lerInteiro(dados, "k");//número de intervalos na representação gráfica
+            int filterFactor = lerInteiro(dados, "w");// [filter->f] - fator multiplicativo usado para ajustar a exibição do histograma
             int discriminatorIndex = 0;//[filter->d] - limiar de detecção para classificação populacional.A partir do índice são classificadas as populações de células
             int escala = 0;
 
-            if (hgrams.get(key).containsKey("hgdata")) {
-                if (hgrams.get(key).containsKey("min")) {
-                    rangeMin = Integer.parseInt(String.valueOf(hgrams.get(key)
-                            .get("min")));
-                }
-                if (hgrams.get(key).containsKey("m")) {
-                    rangeMax = Integer.parseInt(String.valueOf(hgrams.get(key)
-                            .get("m")));
-                }
-                if (hgrams.get(key).containsKey("k")) {
-                    numberOfBins = Integer.parseInt(String.valueOf(hgrams
-                            .get(key).get("k")));
-                }
-                if (hgrams.get(key).containsKey("w")) {
-                    filterFactor = Integer.parseInt(String.valueOf(hgrams.get(
-                            key).get("w")));
-                }
+            if (dados.containsKey("hgdata")) {
                 
-                 if (hgrams.get(key).containsKey("histogram")
-                            && hgrams.get(key).get("histogram") instanceof Map) {
-                        Map<String, String> histogram = (Map<String, String>) hgrams
-                                .get(key).get("histogram");
+                 if (dados.containsKey("histogram")
+                            && dados.get("histogram") instanceof Map) {
+                        Map<String, String> histogram = (Map<String, String>) dados
+                                .get("histogram");
                         for (String s : histogram.keySet()) {
                         }                   
                     }                
             }
-            else {
-                if (hgrams.get(key).containsKey("min")) {
-                    rangeMin = Integer.parseInt(String.valueOf(hgrams.get(key)
-                            .get("min")));
-                }
-                if (hgrams.get(key).containsKey("m")) {
-                    rangeMax = Integer.parseInt(String.valueOf(hgrams.get(key)
-                            .get("m")));
-                }
-                if (hgrams.get(key).containsKey("k")) {
-                    numberOfBins = Integer.parseInt(String.valueOf(hgrams
-                            .get(key).get("k")));
-                }
-                if (hgrams.get(key).containsKey("w")) {
-                    filterFactor = Integer.parseInt(String.valueOf(hgrams.get(
-                            key).get("w")));
-                }
-                if (hgrams.get(key).containsKey("d")) {
-                    discriminatorIndex = Integer.parseInt(String
-                            .valueOf(hgrams.get(key).get("d")));
-
-                    escala = discriminatorIndex * (rangeMax / numberOfBins);
-                }
+            else if (dados.containsKey("d")) {
+                discriminatorIndex = lerInteiro(dados, "d");
+
+                escala = discriminatorIndex * (rangeMax / numberOfBins);
             }
         }
     }
